When an update finishes downloading while the user is away from the screen that started it, the result can get lost. On success, the install dialog is shown without checking whether the screen can still take one, so the call can throw and the finished package is never offered. On failure, the message is silently swallowed. Results that arrive while the app is in the background should wait and appear when the user returns. If that screen has been closed, a finished download should go straight to the system installer, and a failure should simply be dropped.

The download outlives the user's attention. An optional update shows its progress in a notification, which invites the user to press home or leave the page while it runs. The download listener, though, is written as if the screen were always in front: both completed and error go directly to dialogs on the FragmentManager that was handed in, whatever state that manager is in by then.

The present code already knows about the hazard. The error branch carries a comment saying that dismissing or showing a dialog fragment can throw once the activity has saved its state, and it wraps both the dismissal and showErrorDialog in try blocks. That keeps the callback alive, but the only trace of the failure is a stack trace. The user comes back to a screen that says nothing about the update they accepted.

The success branch has no such protection. It calls mAwaitDialog.dismiss(), then showInstallDialog or showConformInstallDialog, with nothing around them. If the forced path throws at the dismissal or at the dialog, AppUtils.installApp is never reached. If the optional path throws, the notification has already been cancelled, so a complete package sits in the cache and no visible part of the flow points to it.

Take an optional update whose target path is /cache/app.apk, with the user pressing home at 60 percent. Today completed cancels the notification and calls showConformInstallDialog on a manager that has saved its state; that call can throw, and then neither the dialog nor the completion log appears. With the new code the notification is cancelled, the result is parked, the log is written, and when the user returns the install dialog opens with /cache/app.apk.

Take a forced update that fails in the same situation. Today the dismissal of the await dialog may throw and be caught, then showErrorDialog may throw and be caught, so the user can return to a progress dialog that will never move again and no explanation. With the new code both steps wait together, and on return the progress dialog goes away and the failure message takes its place.

The simplest alternative is to copy the try blocks into completed. That stops the crash but gives success the same flaw failure has now: the outcome disappears. Committing with state loss is no better, since a dialog added after the state is saved can vanish if the activity is rebuilt, and I would have to check how the shared dialog base class performs its show before relying on it. What is missing is a moment when showing is safe, so I wait for that moment.

The decision has three cases, and I put it in one place, runOnScreen. If mContext.isDestroyed() is true, the screen is gone and the second action runs. If mFragmentManager.isStateSaved() is true, the result is held. Otherwise the first action runs immediately, which is what happens today for a user who stays on the page. The destroyed check has to come first, because a destroyed activity will never resume and a result held for it would wait forever.

To learn about the return I use the platform's Application.ActivityLifecycleCallbacks. The constructor takes a plain Activity, so a lifecycle owner is not guaranteed by the type, and asking the hosting screen to forward onResume would force callers to change. The about screen creates the helper on the spot with its own support FragmentManager and calls showUpdateDialog, and that keeps working exactly as it is written.

I react to the resumed callback and not the started one. In some fragment library versions the started callback probably fires before the FragmentManager has cleared its saved flag, so a dialog shown there could still fail. By the time of resume the flag should be clear, and the callback checks isStateSaved() again anyway; if it is still set, the result simply stays held until the next resume. The callbacks fire for every activity in the app, so each one compares against mContext first.

Each held result is its own PendingResult object and not a single field on the helper. The update dialog can be accepted more than once, and a single slot would let a later outcome overwrite an earlier one. Separate objects are delivered in the order they are registered. Each one unregisters itself before running its action, so when the forced path launches the installer and the activity later resumes again, nothing is delivered a second time, and the application does not keep the activity referenced any longer than necessary.

A closed screen needs a decision of its own. The user has already agreed to the update, so throwing away a finished package would be a poor result, and there is no dialog host left to offer it. I open the installer directly, as the forced path already does after its dialog, and the installer asks for its own confirmation. A failure on a closed screen has nothing useful to say and no place to say it, so it ends quietly. If the activity is destroyed while a result is held, the same rule applies, although recent Android versions may refuse to start an installer from the background.

Dismissing the await dialog moves into a small helper shared by both outcomes, and it keeps the catch. The comment in completed says the field can remain from an earlier forced run, so an optional update may try to dismiss a dialog that is already closed, and that may throw even on a healthy screen. Catching it there means the install dialog still follows. The failure path still dismisses only for a forced update. I drop the catch around showErrorDialog, because its stated reason, the saved state, is now ruled out before the call.

The notification is still cancelled as soon as an optional download ends, even if the dialog has to wait. I considered leaving it up with a message asking the user to return, but if the process died in the meantime it would promise an install that nothing could deliver. I assume the download callbacks arrive on the main thread, which is probably so since they already touch dialogs; the lifecycle callbacks certainly do, so nothing here needs locking.

Tests should cover both outcomes in each of the three screen states. With the state not saved, dialogs appear immediately, and a forced update still shows its install dialog before starting the installer. With the state saved, nothing is shown until mContext resumes, a resume of some other activity changes nothing, and a second resume does not repeat the result. With the activity destroyed, before or during the wait, success calls installApp once with the task's path and failure shows nothing.

@@ -4,12 +4,16 @@
  * with an AwaitDialog showing progress, then shows an install dialog and launches the installer at
  * once. An optional update reports progress in a notification and ends with a tap-to-install
  * dialog. On error, the partial file is deleted, the progress UI is removed and a retry message is
- * shown. Dialog instances are kept in fields, reused across calls and shown on the FragmentManager
+ * shown. A result that arrives while the screen is in the background waits until the user comes
+ * back; once the screen is closed, a finished download opens the installer directly and an error
+ * is dropped. Dialog instances are kept in fields, reused across calls and shown on the FragmentManager
  * passed in.
  */
 package com.solbetra.youqi.app.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +41,8 @@
 public class UpdateVersionHelper {
 
     /**
-     * The Activity is used for dp conversion, cache paths and building the notification helper.
+     * The Activity is used for dp conversion, cache paths and building the notification helper. Its
+     * lifecycle also decides when the result of a download can be shown.
      */
     private Activity mContext;
     private FragmentManager mFragmentManager;
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Closes the AwaitDialog if there is one. The field can hold a dialog that an earlier run has
+     * already closed, and dismissing that one can throw; the exception is caught so the result of
+     * the download is still shown.
+     */
+    private void dismissAwaitDialog() {
+        if (mAwaitDialog == null) {
+            return;
+        }
+        try {
+            mAwaitDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadFile(MainVersionUpdate updateData) {
         // With no URL, nothing is downloaded and neither completed nor error runs.
         if (updateData == null || TextUtils.isEmpty(updateData.getUrl())) {
@@ -144,23 +165,7 @@
                 // The path comes from the task, so it matches whichever save path was chosen
                 // above.
                 String targetFilePath = task.getTargetFilePath();
-                // It is dismissed whenever it exists, even for an optional update, since the field
-                // can remain from an earlier forced run.
-                if (mAwaitDialog != null) {
-                    mAwaitDialog.dismiss();
-                }
-
-                if (updateData.isForceUpdate()) {
-                    // The install dialog is shown before the installer starts; it stays up, so if
-                    // the user backs out of the installer, its button can start it again.
-                    showInstallDialog(targetFilePath);
-                    AppUtils.installApp(targetFilePath);
-                } else {
-                    if (mUpdateNotificationHelper != null) {
-                        mUpdateNotificationHelper.cancel();
-                    }
-                    showConformInstallDialog(targetFilePath);
-                }
+                handleCompleted(updateData, targetFilePath);
                 LogUtil.d("下载-完成：" + targetFilePath);
             }
 
@@ -170,31 +175,68 @@
                 // The partial file is removed so that a later attempt starts fresh.
                 FileUtils.delete(path);
 
-                if (updateData.isForceUpdate()) {
-                    if (mAwaitDialog != null) {
-                        // Dismissing or showing a dialog fragment can throw once the activity has
-                        // saved its state; the exception is caught so the error path can finish.
-                        try {
-                            mAwaitDialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (mUpdateNotificationHelper != null) {
-                        mUpdateNotificationHelper.cancel();
-                    }
-                }
-
-                try {
-                    showErrorDialog();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleError(updateData);
             }
         });
     }
 
+
+    /**
+     * Offers the downloaded file for install on the screen, or opens the installer directly if the
+     * screen has been closed.
+     */
+    private void handleCompleted(MainVersionUpdate updateData, String targetFilePath) {
+        if (!updateData.isForceUpdate() && mUpdateNotificationHelper != null) {
+            mUpdateNotificationHelper.cancel();
+        }
+
+        runOnScreen(() -> {
+            // It is dismissed whenever it exists, even for an optional update, since the field
+            // can remain from an earlier forced run.
+            dismissAwaitDialog();
+
+            if (updateData.isForceUpdate()) {
+                // The install dialog is shown before the installer starts; it stays up, so if
+                // the user backs out of the installer, its button can start it again.
+                showInstallDialog(targetFilePath);
+                AppUtils.installApp(targetFilePath);
+            } else {
+                showConformInstallDialog(targetFilePath);
+            }
+        }, () -> AppUtils.installApp(targetFilePath));
+    }
+
+    /**
+     * Reports a failed download on the screen; a closed screen gets no message.
+     */
+    private void handleError(MainVersionUpdate updateData) {
+        if (!updateData.isForceUpdate() && mUpdateNotificationHelper != null) {
+            mUpdateNotificationHelper.cancel();
+        }
+
+        runOnScreen(() -> {
+            if (updateData.isForceUpdate()) {
+                dismissAwaitDialog();
+            }
+            showErrorDialog();
+        }, () -> LogUtil.d("下载-失败：页面已关闭"));
+    }
+
+    /**
+     * Dismissing or showing a dialog fragment can throw once the activity has saved its state, so
+     * onReady runs now only if dialogs can be shown, and otherwise when the activity resumes.
+     * onGone runs instead if the activity is destroyed, now or during the wait.
+     */
+    private void runOnScreen(Runnable onReady, Runnable onGone) {
+        // Checked first, because a destroyed activity never resumes.
+        if (mContext.isDestroyed()) {
+            onGone.run();
+        } else if (mFragmentManager.isStateSaved()) {
+            mContext.getApplication().registerActivityLifecycleCallbacks(new PendingResult(onReady, onGone));
+        } else {
+            onReady.run();
+        }
+    }
 
     /**
      * Reuses one instance and rebinds its listener with the latest path each time.
@@ -269,4 +311,59 @@
                 .show(mFragmentManager);
     }
 
+    /**
+     * Holds one download result until the activity resumes or is destroyed, then unregisters
+     * itself, so the result is delivered only once.
+     */
+    private class PendingResult implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable mOnReady;
+        private final Runnable mOnGone;
+
+        PendingResult(Runnable onReady, Runnable onGone) {
+            this.mOnReady = onReady;
+            this.mOnGone = onGone;
+        }
+
+        private void deliver(Runnable result) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            result.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks fire for every activity of the app.
+            if (activity == mContext && !mFragmentManager.isStateSaved()) {
+                deliver(mOnReady);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                deliver(mOnGone);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
